Opening the ticket list without a connection leaves it stuck. The filter lists are never requested again, so refreshing later loads nothing even once the network is back. Choosing an event while offline also changes the filter and page although no tickets are loaded, so the stored state no longer matches the list.

Make the screen recover once a connection is available, either on returning to it or on the next load. An event chosen offline should be ignored and not logged, and an offline attempt should not leave the refresh indicator running. Behaviour with a connection should stay as it is.

I start with what happens when the view is created without a network. loadFilters tests NetworkUtils.isNetworkAvailable, calls e_2.N with the context and returns. Nothing records that the three filter lists were skipped, and the method is written as something that runs once the view is made, so I see no second attempt there.

The effect shows up in loadCurrentPage. After its own network guard it reads the selected period and city from the two spinners, and its comment says that the call ends without a request if either has no selection. The spinners can only have selections once the filter lists have arrived. A screen opened offline therefore has both selections null, and every later loadCurrentPage ends silently, even with a working connection.

The second weakness is in onItemAction. When the item is an Event, selectedEvent and page are assigned first and loadCurrentPage is called afterwards. If that call stops at the network guard, the assignments have already happened. The comment on the guard claims that the current page and filters stay untouched with no connection, which is not true for this caller.

The third weakness is the refresh indicator. Neither offline branch calls setRefreshing(false). If the user pulls the list, the platform's swipe layout turns its indicator on by itself and keeps it on until someone turns it off. Since no request is sent, no callback follows to do that. The base class may already handle it, which I should check, but switching refreshing off at the point where the load is abandoned is correct either way.

For the recovery I want a private boolean, filtersMissed, which loadFilters sets to true in its offline branch and to false just before it sends the requests. loadCurrentPage checks it after the network guard, and if it is true it calls loadFilters and returns. The KDoc on loadFilters says that the tickets are loaded after the filter lists, so a recovered screen follows the same route as a normal opening.

The obvious alternative is to call loadFilters whenever a spinner has no selection, without any new state. I reject that because TicketFilterListener also calls loadCurrentPage, probably when a spinner receives its selection. The first list to arrive would then trigger a call while the other spinner is still empty, and all three requests would be sent again although they are already under way. The flag separates lists that were never requested from lists that are still on their way.

The subclass matters here as well. MatchTicketsFragment overrides loadFilters so that it calls loadCurrentPage, and it overrides loadCurrentPage too. If the base loadCurrentPage called loadFilters on empty spinners, and the subclass ever delegated to it, the two methods could call each other without end. Only the base loadFilters sets filtersMissed, so for a subclass that replaces that method without calling it the flag stays false and neither recovery path runs.

I also want recovery when the user comes back to the screen, for example after enabling the connection in the system settings. An onResume override can call loadFilters if filtersMissed is true and a network is available. It has to test NetworkUtils directly instead of using the shared guard, because onResume follows directly after the view is created, and a screen opened offline would otherwise call e_2.N twice. I leave the override non-final so that a subclass can still have its own onResume.

The guard itself moves into a private ensureNetwork, which returns true when a network is available and otherwise calls e_2.N, switches refreshing off and returns false. loadFilters, loadCurrentPage and onItemAction all use it. I considered making loadCurrentPage return whether it started a load, but it is public and MatchTicketsFragment overrides it without a result, so its signature has to stay. onItemAction therefore asks ensureNetwork before it assigns anything. An event chosen offline is dropped there, and since the method returns at once, it is not passed to logEvent either, which is right because no filter was applied.

Take a screen opened offline and refreshed after the connection returns, assuming that the refresh ends up in loadCurrentPage. Under the present lines period and city are both null, and no request goes out. Under the new lines filtersMissed is true, so the three filter requests are sent and the flag becomes false. For the event case, suppose page is 3, selectedEvent is null and the user picks the event with id 12 while offline. Today selectedEvent becomes that event and page becomes 1 while the list still holds unfiltered tickets. With the new check selectedEvent stays null and page stays 3.

Some limits remain. If the network disappears between the check in onItemAction and the one in loadCurrentPage, the old mismatch can still occur, but that window is tiny. A filter request that is sent and then fails does not set filtersMissed, because the outcome goes to the callbacks, so this work covers only requests that were never sent. Switching refreshing off while an earlier request is still running hides the indicator a little early, which I accept. Other callers that change page before calling loadCurrentPage are not protected, so the comment on its guard has to say that such callers must check the network themselves.

Tests should pin down the transitions with the network state controlled. Creating the view offline must send no filter request and call e_2.N once, even after onResume. A later loadCurrentPage with a network must send each of the three requests once, and a further call while they are pending must not repeat them. Resuming with a network after an offline start must send them as well. An Event passed to onItemAction offline must leave selectedEvent and page alone and log nothing, while the same call online must still set the event, reset page to 1 and load. Finally, an offline loadCurrentPage must leave refreshing off.

@@ -5,6 +5,10 @@
  * TicketRepository.tickets. An Event item chosen through onItemAction becomes the event filter and
  * reloads from page 1, while any other item is taken as a Ticket and opens its detail screen; both
  * cases are passed to logEvent.
+ *
+ * Without a network nothing is requested. An event chosen then is dropped without being logged,
+ * and filter lists that could not be requested when the view was created are requested by the
+ * next resume or page load that finds a connection.
  */
 package app.list2
 
@@ -44,10 +48,17 @@
 
     @JvmField var eventItems: List<*>? = null
     /**
-     * Set by onItemAction when an Event is chosen and read by loadCurrentPage and
-     * TicketFilterListener; null means no event is selected.
+     * Set by onItemAction when an Event is chosen while a network is available, and read by
+     * loadCurrentPage and TicketFilterListener; null means no event is selected.
      */
     @JvmField var selectedEvent: Event? = null
+
+    /**
+     * True while the three filter lists still have to be requested because loadFilters found no
+     * network. Only the loadFilters of this class sets it, so a subclass that replaces that method
+     * never gets the filter requests from onResume or loadCurrentPage.
+     */
+    private var filtersMissed = false
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +103,27 @@
         loadFilters()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a connection that comes back while the user is away, e.g. in the system settings.
+        // The network is tested directly, because ensureNetwork would call e_2.N a second time
+        // right after a view that was created offline.
+        if (filtersMissed && NetworkUtils.isNetworkAvailable(requireContext())) {
+            loadFilters()
+        }
+    }
+
     /** What the page loads once its view is made: the filter lists, after which loadCurrentPage loads the tickets. */
     open fun loadFilters() {
-        // With no network, e_2.N is called with the context and nothing is requested, so
-        // refreshing is never switched on.
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            e_2.N(requireContext())
-            return
-        }
+        // With no network nothing is requested. That is remembered, because loadCurrentPage cannot
+        // load any tickets until the filter lists have given both spinners a selection.
+        if (!ensureNetwork()) {
+            filtersMissed = true
+            return
+        }
+
+        filtersMissed = false
 
         (ticketsPresenter.view as TicketsFragment).setRefreshing(true)
 
@@ -119,14 +143,22 @@
     }
 
     override fun loadCurrentPage() {
-        // This uses the same network guard as loadFilters, so with no connection the current page
-        // and filters stay untouched.
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            e_2.N(requireContext())
-            return
-        }
-
-        // If either spinner has no selection, the call ends without sending a request.
+        // This uses the same network guard as loadFilters. A caller that changes the page or a
+        // filter before calling has to check the network itself, as onItemAction does, because
+        // nothing is restored here.
+        if (!ensureNetwork()) {
+            return
+        }
+
+        // The filter lists were never requested, so the spinners are empty and no tickets could be
+        // loaded. Request the lists now that there is a connection.
+        if (filtersMissed) {
+            loadFilters()
+            return
+        }
+
+        // If either spinner has no selection, e.g. while the filter lists are still on their way,
+        // the call ends without sending a request.
         val period = periodSpinner.selectedItem as FilterPeriod?
         val city = citySpinner.selectedItem as City?
 
@@ -154,6 +186,21 @@
         )
     }
 
+    /**
+     * Returns whether a network is available. If there is none, e_2.N is called with the context
+     * and refreshing is switched off, because a pull on the list may have switched it on and no
+     * callback will follow to end it.
+     */
+    private fun ensureNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            return true
+        }
+
+        e_2.N(requireContext())
+        setRefreshing(false)
+        return false
+    }
+
     override fun isPaginated(): Boolean = true
 
     final override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -163,6 +210,12 @@
     final override fun onItemAction(position: Int, view: View?, item: Any?) {
         when (item) {
             is Event -> {
+                // Without a network the reload cannot happen, so the choice is dropped before the
+                // event or the page changes and before anything is logged.
+                if (!ensureNetwork()) {
+                    return
+                }
+
                 // Stored before the reload so that loadCurrentPage filters by this event.
                 selectedEvent = item
 
